The banner always draws five identical full stars under the app name, whatever the app being advertised. There is no way to show an actual rating, so a 3-star app looks the same as a 5-star one. Banners should be able to take a rating from 0 to 5, including fractions such as 3.5. Filled stars are drawn as now, the unfilled part of each slot is shown faded, and a half star is drawn half filled. Banners that never set a rating must look exactly as they do today. The setter callers use is `setRating`.

The loader composes the banner bitmap in `onPostExecute`: the download button at the right edge, the scaled icon left of it, the name centred in white, and then a row of stars. The star row is a loop with a hard-coded bound, `for(int i = 0; i < 5; i++)`, and each pass draws `starBitmap` at `offset + i * (wStar + DeviceInfo.YOVOB_MARGIN_STAR)` and `H/2` with a null paint. Every banner gets the same five full stars. That is a gap in what this class is for, because the stars are the only hint of quality the banner gives, and today they carry no information.

I want the loader to hold a rating, defaulting to a full row, and draw the stars according to it. The number of slots becomes a named constant, `MAX_STARS = 5`, and it replaces both the loop bound and the literal 5 and 4 in the offset formula. The centring expression currently subtracts `wStar * 5f + DeviceInfo.YOVOB_MARGIN_STAR * 4`. Written as `wStar * MAX_STARS + DeviceInfo.YOVOB_MARGIN_STAR * (MAX_STARS - 1)`, it gives the same numbers: `wStar` is a float, so the product stays a float, and the margin term is the same product as before. The row lands where it does now.

The rating is set through a public `setRating(float)` with a matching `getRating()`. I prefer a setter to a new constructor parameter. Construction happens from the banner subclass with `new IconLoaderBanner(this, viewIcon)`, and that line has to keep compiling and keep producing full stars. With a setter and a field initialised to `MAX_STARS`, nothing changes for that caller unless it opts in. The value is read only in `onPostExecute`, which runs after the task has run. So the contract is to call the setter before executing the loader, and the javadoc says so.

The setter clamps its input to the range from 0 to `MAX_STARS`. NaN would pass straight through `Math.max`/`Math.min` comparisons in odd ways and end up as a row where every `rating - i` is NaN. So I map NaN to a full row, which matches the default and keeps a bad input from blanking the stars. Values above 5 show five full stars, and negatives show five empty slots.

For drawing, each slot gets a fill fraction `Math.max(0f, Math.min(1f, rating - i))`. A fill of 1 takes the exact path the code takes today: the whole bitmap at `left`, `H/2`, with a null paint. For anything less, I first draw the whole star through a paint with a low alpha, `EMPTY_STAR_ALPHA = 70` out of 255, so the empty slot stays visible and the row keeps its length. If some of the star is filled, I then draw the left part of the bitmap on top at full opacity. That uses `drawBitmap(Bitmap, Rect, RectF, Paint)`: the source rect is `0, 0, filledW, starH` and the destination starts at the same `left` and `H/2`. The destination is a `RectF` rather than a `Rect`, so the filled part sits at the same fractional x as the faded star under it instead of being truncated to an int. This needs imports for `Rect` and `RectF`.

The partial width comes from `starBitmap.getWidth()` and `getHeight()`, not from `wStar`. The star bitmap is static and scaled from whichever banner created the first loader. The code's own comment says later instances reuse it whatever their height, so the pixel size of the bitmap can differ from the `wStar` computed for the current height. The source rect has to be expressed in the bitmap's real pixels, otherwise a half star could cut at the wrong place or read past the bitmap. The spacing still uses `wStar`, as today, so positions do not move.

I also considered drawing a separate empty-star resource for unfilled slots. There is no such drawable referenced here, and I do not want to depend on a resource I cannot confirm exists. Fading the existing star with alpha needs nothing new and reads as the usual empty-slot look. Tinting with a colour filter is another option, but it would depend on the star artwork's colours. Alpha is neutral.

Take the default rating first. For every `i` from 0 to 4, `rating - i` is at least 1, so `fill` is 1 and each star is drawn with a null paint at the same coordinates as now. The output bitmap is pixel-identical to today's. Now take `setRating(3.5f)`. Slots 0 to 2 have fill 1 and are drawn full. Slot 3 has fill 0.5: it is drawn faded, then the left `(int)(starW * 0.5)` pixels are drawn opaque over it. Slot 4 has fill 0 and is drawn faded only, and the `filledW > 0` check skips the overlay. With `setRating(0)` all five slots are faded, and `setRating(9)` behaves like the default.

A very small fraction can make `(int)(starW * fill)` come out as 0. The guard then skips the overlay rather than building an empty rect. Rounding down means a rating like 4.99 shows the last star almost but not quite full, which I think is the honest reading. The faded paint is created once per `onPostExecute` rather than per star. Everything still sits inside the existing `try`, so a drawing failure still goes to `loadingFailed()` and `itemFailed()` as before.

The class javadoc currently says the banner is composed of name and five stars. That should now say the stars are filled up to the rating, and the star-drawing comment is updated the same way. The remaining comments about static scaling, bitmap recycling and `itemLoaded` stay true, since none of that logic is touched.

A test should pin down the following. With no rating set, the star pixels match the old output. A rating of 3.5 gives three opaque stars, one star whose left half is opaque and right half faded, and one faded star. Out-of-range values and NaN clamp as described, which `getRating()` makes easy to check without rendering. The centring offset should be checked to be unchanged for a couple of banner sizes.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 
 import com.prinera.yovoplugin.BitmapCreator;
@@ -13,7 +15,8 @@
 import com.prinera.yovoplugin.R;
 
 /**
- * Composes a banner bitmap from right to left: download button, icon, then name and five stars.
+ * Composes a banner bitmap from right to left: download button, icon, then name and a row of five
+ * stars filled up to the rating (full by default).
  */
 public class IconLoaderBanner extends ImageLoader {
     @SuppressLint("StaticFieldLeak")
@@ -21,6 +24,12 @@
 
     YovoBannerBase banner;
     Object sync = new Object();
+    /** Number of star slots drawn under the name. */
+    public static final int MAX_STARS = 5;
+    /** Alpha of the unfilled part of a star, out of 255. */
+    private static final int EMPTY_STAR_ALPHA = 70;
+    /** Rating shown by the stars, from 0 to MAX_STARS. Defaults to a full row. */
+    private float rating = MAX_STARS;
     /**
      * Static, so they are scaled once from the first instance's banner height and reused by later
      * instances, whatever their height.
@@ -50,6 +59,21 @@
                 starBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(banner.getActivity().getResources(), R.drawable.star), (int)wStar, DeviceInfo.YOVOB_STAR_H* H/50, false);
             }
         }
+    }
+
+    /**
+     * Sets how many of the MAX_STARS stars are filled. A fractional part fills the next star
+     * partly from the left. Values outside 0..MAX_STARS are clamped and NaN keeps a full row.
+     * Call before the loader is executed; the stars are drawn in onPostExecute.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating))
+            rating = MAX_STARS;
+        this.rating = Math.max(0f, Math.min(MAX_STARS, rating));
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -83,11 +107,29 @@
                 canvas.drawText(banner.getBannerData().getName(), W / 2 - 10, H / 3, p);
                 float wStar = DeviceInfo.YOVOB_STAR_W* H/50f;
 
-                // draw star here
-                int offset = (int)(2.05 * H + (W - H * 4.1289 - (wStar * 5f + DeviceInfo.YOVOB_MARGIN_STAR * 4)) / 2.0);
+                // draw star here, filled up to the rating and faded beyond it
+                int offset = (int)(2.05 * H + (W - H * 4.1289 - (wStar * MAX_STARS + DeviceInfo.YOVOB_MARGIN_STAR * (MAX_STARS - 1))) / 2.0);
+                final Paint emptyStar = new Paint();
+                emptyStar.setAlpha(EMPTY_STAR_ALPHA);
+                // Partial widths use the bitmap's own pixels, which may differ from wStar when the
+                // static star was scaled for another banner height.
+                int starW = starBitmap.getWidth(), starH = starBitmap.getHeight();
 
-                for(int i = 0; i < 5; i++)
-                    canvas.drawBitmap(starBitmap, offset + i * (wStar + DeviceInfo.YOVOB_MARGIN_STAR), H/2, null);
+                for(int i = 0; i < MAX_STARS; i++) {
+                    float left = offset + i * (wStar + DeviceInfo.YOVOB_MARGIN_STAR);
+                    float fill = Math.max(0f, Math.min(1f, rating - i));
+                    if (fill >= 1f) {
+                        canvas.drawBitmap(starBitmap, left, H/2, null);
+                        continue;
+                    }
+                    canvas.drawBitmap(starBitmap, left, H/2, emptyStar);
+                    int filledW = (int)(starW * fill);
+                    if (filledW > 0) {
+                        Rect src = new Rect(0, 0, filledW, starH);
+                        RectF dst = new RectF(left, H/2, left + filledW, H/2 + starH);
+                        canvas.drawBitmap(starBitmap, src, dst, null);
+                    }
+                }
 
                 viewIcon.setImageBitmap(bannerBitmap);
                 // Both bitmaps are kept in bitmapArray rather than recycled here.
